When a check in the stock-location, sort-box and batch tests fails, the result rarely says what went wrong. A free-location search that finds nothing ends in a NullPointerException, a location reloaded without its days or schemes ends in an index error, and other failures show only bare numbers. Every failed check should say which location, box, customer or batch it concerns and what was searched for. A reloaded location should hold exactly the one scheme or day it was given, and two created locations must never share an ID. No existing check may become weaker.

I start from what a person gets when one of these tests goes red. Nearly every check in the three tests is a bare assertEquals or assertTrue with no message, and several of them dereference a result before anything has looked at it. In the good case that costs nothing. In the bad case the report is either an exception from the test's own code or a pair of numbers whose meaning depends on a database that no longer exists.

The clearest case is the free-location search. The present line calls available("(3)", "(11)") and immediately asks the result for getID(). A few lines further down the same helper is expected to return null for an empty scheme list, so null is a normal answer meaning that nothing is free. If the search for scheme 3 and day 11 wrongly finds nothing, the test dies with a NullPointerException instead of a failed comparison, and the schemes and days that were asked for appear nowhere.

The second way it goes wrong is a search that finds the wrong place. Suppose the shelf gets ID 1 and the rack ID 2, and the search returns the occupied shelf. The present assertion reports that 2 was expected and 1 was found. The IDs are handed out during the run, so the reader has to work out the creation order to learn that 1 is the single-storage shelf, which is precisely the fact that points at the occupancy rule.

With the new lines the same two inputs read differently. For the empty result, the message names schemes '(3)' and days '(11)', expects "rack A/02 with ID 2" and reports "no location". For the wrong result, it expects the same rack and reports "shelf A/01 with ID 1". Neither needs a debugger or a second run to interpret.

To get there I need a name for each ID. I considered building the description from the location object itself, but the search result is whatever the delegate chose to fill in, and a message that relies on a half-loaded object is a poor witness. Keeping the names on the test side, recorded at the moment create returns, makes them independent of the code under test. A sorted map also prints well as a legend when a check concerns several locations at once.

Comparing descriptions instead of IDs must not loosen anything. Each description of a real location ends in its ID, so two locations with different IDs can never compare equal, and a missing location has a text that no real one can produce. That lets a single helper cover all three searches, including the one that expects nothing. When that last search does find something, the report says which location it was rather than printing whatever the object's default text happens to be.

Recording names gives me one more check almost for free. If create failed to put a fresh ID on the object, the second location would land on the same map entry as the first, and every later comparison would be confused by it. Since put hands back the previous holder, create can fail right there and say which two names collide. I prefer that to requiring a positive ID, because nothing here promises where the numbering starts, while distinct IDs are something the test already depends on.

The reloaded children have the same weakness as the search. getAllDelSchemes().get(0) and getAllDays().get(0) throw an index error when the list is empty and a NullPointerException when it was never set. Both point at the test rather than at the load that left the children out. A small helper checks that the list exists and has exactly one entry, and only then hands that entry over, naming what it was looking for if either check fails.

Requiring exactly one is a deliberate sharpening. The rack is given a single delivery scheme and the shelf a single day, so a second row would mean that storing or loading duplicates children. Today get(0) lets that pass as long as the first entry is right. The business unit gets a similar guard: it is checked for presence before its code is read, so a location loaded without one says so.

Of the two list checks at the end of that test, the first keeps comparing IDs, since the order of the shelf and the rack is part of what is asserted, and the second keeps comparing the count. I only add the legend of created names to their messages. For the count after the day rack is removed, I hold the remaining IDs in a local list so that the message can show them. If the count is 3 because the day rack's ID is still there, the removal did not work. If there is an ID the legend does not know, some other code has put a location into the shared database. Today both look like "expected 2, was 3".

In the sort-box test nothing is dereferenced dangerously, but the counts 1 and 2 come from neighbouring calls that differ only in the item passed, so a bare mismatch is easy to attribute to the wrong one. Each check now says what it asks box 9 for. The timestamp check becomes an assertNotNull with a message, which is the same condition with a readable failure in place of "expected true but was false".

The batch test hides the most. It adds the results of create and getUnique inside one work.run call and checks only that the sum is positive, in a loop over customers 21 and 22. A failure tells neither the customer nor which of the two calls misbehaved. If create gives 0 and getUnique gives -1 for customer 22, the present line only says that a condition was false, while the new one names customer 22, the batch, and both values.

It is tempting to split that sum into two separate positive checks, but I leave the condition as it is. What each call returns on its own is the delegate's contract, and I would have to confirm it before asserting more; a test that turns red over my guess would be the opposite of helpful. Returning both numbers in a long array keeps the two calls in the same order and in the same work.run call, and probably suits whichever integral type each one returns.

These are tests themselves, so there is no further test to write, but the new messages deserve a deliberate look. Temporarily expecting the shelf in the first search, or asking for a day that no location has in the second, should each give a sentence with the schemes, the days and the location names. All existing expectations keep their values, so a correct program should pass as it does now, provided each reload really yields a single child, which is what the test sets up.

@@ -8,6 +8,8 @@
 package obvatia.dal.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.Main;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +46,12 @@
     private static IPDActiveStockLocation locations;
 
     private static IPDCGPSortBoxUniqueItem sortBoxes;
+
+    /**
+     * The name of every location made by `create`, by ID. Failure messages use it, because the IDs
+     * alone do not tell which location is meant. Removed locations stay in it.
+     */
+    private static final Map<Long, String> locationNames = new TreeMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,9 +74,9 @@
         // Shelf A/01 has priority 1, does not allow multiple storage and has day 11. Rack A/02 has
         // priority 2, allows multiple storage and has no days. Day rack B/01 has priority 0,
         // allows multiple storage and has day 12.
-        ActiveStockLocation shelf = create(location("A", "01", 1, false, children(new ActiveStockLocationDay(), 11)));
-        ActiveStockLocation rack = create(location("A", "02", 2, true, null));
-        ActiveStockLocation dayRack = create(location("B", "01", 0, true, children(new ActiveStockLocationDay(), 12)));
+        ActiveStockLocation shelf = create("shelf A/01", location("A", "01", 1, false, children(new ActiveStockLocationDay(), 11)));
+        ActiveStockLocation rack = create("rack A/02", location("A", "02", 2, true, null));
+        ActiveStockLocation dayRack = create("day rack B/01", location("B", "01", 0, true, children(new ActiveStockLocationDay(), 12)));
         ActiveStockLocationDelScheme scheme = new ActiveStockLocationDelScheme();
         scheme.setDeliveryScheme(new DeliveryScheme(3));
         scheme.setDbFlag('I');
@@ -80,28 +90,35 @@
         work.sql("insert into UNIQUEITEM (UNIQUEITEM_ID, ACTIVESTOCKLOCATION_ID, RELATEDCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (1, " + shelf.getID() + ", 500, 600, 700)");
 
         ActiveStockLocation loaded = load(rack.getID());
-        assertEquals(90, loaded.getMaximumWidth());
-        assertEquals(3, loaded.getAllDelSchemes().get(0).getDeliveryScheme().getID());
-        assertEquals("BU1", loaded.getBusinessUnit().getCode());
-        assertEquals(11, load(shelf.getID()).getAllDays().get(0).getDay().getID());
+        assertEquals(90, loaded.getMaximumWidth(),
+                "Maximum width of the rack after it was stored and reloaded");
+        assertEquals(3, only("delivery scheme of the rack", loaded.getAllDelSchemes()).getDeliveryScheme().getID(),
+                "ID of the rack's delivery scheme");
+        assertNotNull(loaded.getBusinessUnit(), "The rack was loaded without its business unit");
+        assertEquals("BU1", loaded.getBusinessUnit().getCode(), "Code of the rack's business unit");
+        assertEquals(11, only("day of the shelf", load(shelf.getID()).getAllDays()).getDay().getID(),
+                "ID of the shelf's day");
 
         // For scheme 3 and day 11 the rack is expected to be chosen, not the occupied
         // single-storage shelf. For day 12 the day rack is expected, and an empty scheme list is
         // expected to find nothing.
-        assertEquals(rack.getID(), available("(3)", "(11)").getID());
-        assertEquals(dayRack.getID(), available("(3)", "(12)").getID());
-        assertEquals(null, available("", "(11)"));
+        assertAvailable(rack, "(3)", "(11)");
+        assertAvailable(dayRack, "(3)", "(12)");
+        assertAvailable(null, "", "(11)");
 
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("section", SelectionCriteria.EQUAL, "A", SelectionCriteria.AND);
         sc.addCondition("loadDays", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
         // Section A with loaded days is expected to return the shelf and then the rack, in that
         // order.
-        assertEquals(List.of(shelf.getID(), rack.getID()), ids(work.run(() -> locations.getCollection(sc))));
+        assertEquals(List.of(shelf.getID(), rack.getID()), ids(work.run(() -> locations.getCollection(sc))),
+                "IDs of the locations in section A, where the created locations are " + locationNames);
 
         work.run(() -> { locations.remove(dayRack); return null; });
         // After the day rack is removed, two locations are left in the whole table.
-        assertEquals(2, work.run(() -> locations.getCollection(null)).size());
+        List<Long> left = ids(work.run(() -> locations.getCollection(null)));
+        assertEquals(2, left.size(), "Number of locations after the day rack was removed; left are "
+                + left + ", where the created locations are " + locationNames);
     }
 
     @Test
@@ -113,14 +130,19 @@
         CGPSortBoxUniqueItem item = sortBoxItem(9, 101);
         work.run(() -> { sortBoxes.store(item); sortBoxes.load(item); return null; });
 
-        assertTrue(item.getTimestamp() != null);
-        assertEquals(2, work.run(() -> sortBoxes.loadAll(9)).size());
-        assertEquals(1, work.run(() -> sortBoxes.getCGPSortBoxUniqueItemForUIAndSortBox(9, 102)));
+        assertNotNull(item.getTimestamp(),
+                "Item 101 in sort box 9 has no timestamp after it was stored and reloaded");
+        assertEquals(2, work.run(() -> sortBoxes.loadAll(9)).size(),
+                "Number of items loaded for sort box 9");
+        assertEquals(1, work.run(() -> sortBoxes.getCGPSortBoxUniqueItemForUIAndSortBox(9, 102)),
+                "Result for sort box 9 when asked with item 102");
         // The test expects 1 when asked with item 102, and 2 when asked with 0.
-        assertEquals(2, work.run(() -> sortBoxes.getCGPSortBoxUniqueItemForUIAndSortBox(9, 0)));
+        assertEquals(2, work.run(() -> sortBoxes.getCGPSortBoxUniqueItemForUIAndSortBox(9, 0)),
+                "Result for sort box 9 when asked with item 0");
         work.run(() -> { sortBoxes.removeCGPSortBoxUniqueItem(9, 101); return null; });
         // After item 101 is removed, only 102 is left in box 9.
-        assertEquals(List.of(102L), work.run(() -> sortBoxes.getCGPSortBoxUniqueItemForSortBox(9)));
+        assertEquals(List.of(102L), work.run(() -> sortBoxes.getCGPSortBoxUniqueItemForSortBox(9)),
+                "Items left in sort box 9 after item 101 was removed");
     }
 
     @Test
@@ -136,18 +158,50 @@
             contents.setCustomerLink(new CustomerLink(customer));
             IPDCGPBatchContents pd = Main.getBean(IPDCGPBatchContents.class);
             // Only the sum of `create` and `getUnique` is checked, to be positive for each of
-            // customers 21 and 22.
-            assertTrue(work.run(() -> pd.create(contents) + pd.getUnique(contents)) > 0);
+            // customers 21 and 22. Both values are kept, so that a failure can show them.
+            long[] results = work.run(() -> new long[] {pd.create(contents), pd.getUnique(contents)});
+            assertTrue(results[0] + results[1] > 0, "Contents of batch " + batch.getID() + " for customer "
+                    + customer + ": create gave " + results[0] + " and getUnique gave " + results[1]);
         }
 
-        assertEquals(2, batches.load(batch.getID()).getAllCGPBatchContents().size());
-    }
-
-    /**
-     * Returns the same object, which now carries the ID that `create` gave it.
-     */
-    private static ActiveStockLocation create(ActiveStockLocation location) throws Exception {
+        assertEquals(2, batches.load(batch.getID()).getAllCGPBatchContents().size(),
+                "Number of contents loaded with batch " + batch.getID() + " for customers 21 and 22");
+    }
+
+    /**
+     * Returns the single element of a loaded child list. A list that is missing, empty or too long
+     * fails with `what` in the message, instead of an exception from reading the list.
+     */
+    private static <T> T only(String what, List<T> children) {
+        assertNotNull(children, "No list was loaded for the " + what);
+        assertEquals(1, children.size(), "Number of elements loaded for the " + what);
+        return children.get(0);
+    }
+
+    /**
+     * Checks which location is free for the schemes and days; null expects that none is. The
+     * descriptions contain the ID, so they are equal only for the same location.
+     */
+    private static void assertAvailable(ActiveStockLocation expected, String schemes, String days) throws Exception {
+        ActiveStockLocation found = available(schemes, days);
+        assertEquals(describe(expected), describe(found),
+                "Free location for schemes '" + schemes + "' and days '" + days + "'");
+    }
+
+    private static String describe(ActiveStockLocation location) {
+        if (location == null)
+            return "no location";
+        return locationNames.getOrDefault(location.getID(), "unnamed location") + " with ID " + location.getID();
+    }
+
+    /**
+     * Returns the same object, which now carries the ID that `create` gave it. The name is kept
+     * for failure messages, and an ID that another location already has is a failure.
+     */
+    private static ActiveStockLocation create(String name, ActiveStockLocation location) throws Exception {
         work.run(() -> locations.create(location));
+        String holder = locationNames.put(location.getID(), name);
+        assertNull(holder, name + " was created with ID " + location.getID() + ", which belongs to " + holder);
         return location;
     }
 
